When a page of answers fails to load, the answer list presenter reports the error and forgets the request. A screen that wants to offer "try again" has to remember for itself whether the first load, a refresh or a load more failed, and with which count and page. Let the presenter repeat the request behind the latest failure on demand, with the same values and through the same success and error handling, and tell the caller whether there was anything to repeat. A newer request, or a freshly loaded list, makes an older failure obsolete. Existing calls must keep behaving as they do.

Each of the three entry points takes a count and a page, hands them to its own repository method and passes the outcome to the view. On failure the callback only calls `view.showError` or, for load more, `view.showLoadMoreError`, with the throwable, the operation and the message. Neither call carries the count, the page or the entry point that was used. Once the error is on screen, the presenter has no idea what it would take to try again.

That leaves the work to the screen. It can tell a load-more failure from the others by which error method it receives, but first load and refresh both arrive through `showError`, so it would need its own bookkeeping to pick between `loadAnswer` and `refreshAnswer`. The difference matters because the two go to different repository methods. The presenter is the one place that knows all three facts at the moment of failure, so the memory belongs here.

I keep a single `Runnable` field, `failedRequest`, and fill it in each `onError` with a call back into the same entry point and the same strings. The alternative is to store an operation kind plus two strings and switch on the kind when retrying. That needs three fields that must stay in step and a branch for each path, while a `Runnable` holds the whole request as one value. I also don't want to derive the path from the `operation` argument: it comes from the data layer, and nothing here says it tells a first load from a refresh.

The retry goes through the public entry points rather than straight to the repository. That way a repeated load more still appends with `showMoreAnswer` and still fails into `showLoadMoreError`, and a repeated refresh still ends in `showAnswer`. The all-loaded check after a successful page also runs as usual. The anonymous `Runnable` classes capture the count and page, so I mark those parameters `final`; this matches the anonymous-class style already used for the callbacks and changes nothing for callers.

The lifetime of the remembered request needs care. Every entry point clears the field before calling the repository, because a new request means the user has moved on from the old error. Clearing before the call also matters if a repository ever answers synchronously: a failure recorded inside the call then survives instead of being wiped afterwards. In `onError` the field is set before the view is told, so a view that reacts to the error at once already finds something to repeat.

Requests can overlap too. Suppose a load more is running, a refresh starts, the load more fails, and then the refresh succeeds. The failed page belonged to the list that has just been replaced, so the success callbacks of first load and refresh also clear the field. I don't clear it when a load more succeeds: appending a page doesn't make good a refresh that failed in the meantime, and that refresh is still worth repeating. If a late load-more failure arrives after the refresh has succeeded, it is remembered, which matches the error the view has just been given.

As an example, take `loadMoreAnswer("10", "3")` failing. Under the present lines the view gets `showLoadMoreError` and the values "10" and "3" are gone from the presenter. Under the new lines the view gets the same call, and `retryFailedRequest()` then runs `loadMoreAnswer("10", "3")` again and returns true. A second tap while that attempt is still running finds the field cleared and returns false, so no duplicate request goes out. With `refreshAnswer("10", "1")` failing, the retry goes to `refreshAnswerData` and not to `getAnswerData`.

The new method returns a boolean so a screen can hide or ignore its retry control when nothing is pending. It is public on the class but not part of `AnswerContract.AnswerPresenter`, so for now only code holding the concrete type can call it. Declaring it on the contract would be the natural follow-up, but any other implementer would have to be checked first. The callbacks probably arrive on the main thread, as they go straight to the view, so I add no synchronization around the field.

A test with a fake repository that captures its callback should fail each of the three paths and check that the retry reaches the same repository method with the same count and page. It should also pin down that the retry returns false before any failure, after a new request has started, and after a refresh has succeeded over an earlier load-more failure. A last case should check that a failed refresh can still be repeated after an overlapping load more succeeds.

@@ -4,7 +4,8 @@
  * callback to the view. First load and refresh both end in showAnswer, while load more appends
  * through showMoreAnswer and reports failures on its own error path. After any successful page the
  * repository's all-loaded flag is read, so the view is told to stop paging only once that page is
- * on screen.
+ * on screen. The request behind the latest failure is remembered, so that retryFailedRequest can
+ * send it again through the entry point it came from.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     private AnswerContract.AnswerView view;
     private AnswerDataRepository repository;
+    // Repeats the request behind the latest failure; null when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public AnswerPresenterImpl(AnswerContract.AnswerView view, AnswerDataRepository repository) {
         this.view = view;
@@ -29,12 +32,15 @@
     }
 
     @Override
-    public void loadAnswer(String count, String page) {
+    public void loadAnswer(final String count, final String page) {
+        failedRequest = null;
         // Only the first-load path uses getAnswerData; refresh and load more go through their own
         // repository methods with the same count and page strings.
         repository.getAnswerData(count, page, new ResponseCallbacks.BaseCallback<List<AnswerBean>>() {
             @Override
             public void onSuccess(List<AnswerBean> answerBeans) {
+                // The whole list is replaced, so a failure from the old one is obsolete.
+                failedRequest = null;
                 view.showAnswer(answerBeans);
                 if (repository.isLoadAllAnswerData()){
                     view.showNoMoreData();
@@ -43,16 +49,25 @@
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAnswer(count, page);
+                    }
+                };
                 view.showError(t, operation, msg);
             }
         });
     }
 
     @Override
-    public void refreshAnswer(String count, String page) {
+    public void refreshAnswer(final String count, final String page) {
+        failedRequest = null;
         repository.refreshAnswerData(count, page, new ResponseCallbacks.BaseCallback<List<AnswerBean>>() {
             @Override
             public void onSuccess(List<AnswerBean> answerBeans) {
+                // As with the first load, the list is replaced.
+                failedRequest = null;
                 view.showAnswer(answerBeans);
                 if (repository.isLoadAllAnswerData()){
                     view.showNoMoreData();
@@ -61,13 +76,20 @@
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAnswer(count, page);
+                    }
+                };
                 view.showError(t, operation, msg);
             }
         });
     }
 
     @Override
-    public void loadMoreAnswer(String count, String page) {
+    public void loadMoreAnswer(final String count, final String page) {
+        failedRequest = null;
         repository.loadMoreAnswerData(count, page, new ResponseCallbacks.BaseCallback<List<AnswerBean>>() {
             @Override
             public void onSuccess(List<AnswerBean> answerBeans) {
@@ -81,8 +103,28 @@
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreAnswer(count, page);
+                    }
+                };
                 view.showLoadMoreError(t, operation, msg);
             }
         });
     }
+
+    /**
+     * Sends the request behind the latest failure again, with the same count and page.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The entry point clears the field itself, so a second call does not send it twice.
+        failedRequest.run();
+        return true;
+    }
 }
